The Program Rating Window panel's setup routine places each control in two separate spots. Every control is added in one run of calls and then positioned in another, much further down. The radio group is the odd one out: it is positioned before it is added. Some bounds use the Rectangle form and one uses four ints. Checking a control's position, or its place in the stacking order, means matching up lines across the whole routine. Each control should be placed and attached in one step, with the same positions, the same stacking order and the same look on screen.

Today jbInit first sets up the titled border, the panel bounds, the minimum size and the null layout. It then does three separate things. It sets the bounds of window_Size_ProgramRatingWindow_WindowSettings_CEM7736_RadioGroup1 on its own. It adds six components in a fixed order: the horizontal wrapper, the vertical wrapper, the enable combo box, its label, the size label and the radio group. Finally it sets the bounds of the five remaining components in yet another order: enable label, size label, horizontal wrapper, vertical wrapper, combo box. So each control's position and its add call sit apart, and the two orders do not match. Comments are needed to explain that this scattering is harmless.

The duplication is the pairing itself. Every control gets exactly one setBounds and exactly one add(component, null). Nothing else happens between them that depends on the control. That is a pattern begging for one helper that does both. There are also small inconsistencies. One call uses setBounds(15, 115, 56, 25) and the rest wrap the same four numbers in new Rectangle(...). A nearby comment exists only to reassure the reader that the two forms agree. The long field names make many of the calls sprawl over two or four lines.

I will add a private helper, addAt, that takes a java.awt.Component and x, y, width and height. It calls setBounds with the four ints and then this.add(component, null). jbInit then makes six addAt calls, one per control. They follow the existing add order exactly, because that order is what decides painting. Controls added first sit at the front, so the two slider wrappers must stay first. The helper needs an import of java.awt.Component, which joins the other java.awt imports.

I considered keeping the add calls and only collecting the setBounds calls into the same order. That would line things up but still leave two calls per control and the Rectangle and int mix. I also considered a table of components and rectangles walked in a loop. For six fixed controls that hides the layout behind an array and makes each position harder to read. The helper keeps every control on a line or two, with its numbers next to it.

The helper sets bounds before adding. For the radio group that is what happens today. For the other five it reverses the current sequence, where add comes first and setBounds later. With setLayout(null) already in force on this panel, no layout manager moves a child, so the final bounds are simply the last ones set. The existing comment already states that setBounds needs no parent. The one risk is a Quasaria component that overrides setBounds, or reacts to its parent in addNotify in a way that depends on the order. That is probably not the case, but it is worth checking in the wrapper classes before relying on it.

A worked example: the vertical wrapper. Today it is added second and later receives setBounds(new Rectangle(17, 24, 80, 99)), ending at x 17, y 24, width 80, height 99. Under the new lines it receives setBounds(17, 24, 80, 99) and is then added second, ending at the same place with the same index. The horizontal wrapper ends at 89, 24, 122, 60 either way and stays at index 0. Where the two wrappers overlap, between x 89 and 97, the horizontal one still paints over the vertical one.

A second example: the enable label. Today it is added fourth and then positioned with the four-int form at 15, 115, 56, 25. The new call addAt(label..., 15, 115, 56, 25) gives the same bounds and the same fourth position. The radio group is still added sixth and last at 61, 140, 130, 35, just after its size label at 15, 146, 56, 19.

Comments have to follow the change. The note about the radio group's bounds being set before it is added becomes the general rule, so it moves into the helper's documentation. The note about the wrappers being added first and painting over the rest now describes the order of the addAt calls. The note about the four-int and Rectangle forms no longer has anything to explain, since only one form remains. The notes on the shared top edge at y 24 and on the combo box matching the closed captioning panel stay, next to the calls they describe. The class header says jbInit only attaches and positions the controls. I will sharpen that to say it does both per control, in the order that fixes stacking. The field Javadoc about the wrappers' 122 by 60 and 80 by 99 bounds stays true.

Nothing visible to callers changes. WindowSettingsPanel still constructs the panel with the no-argument constructor, and jbInit stays public with the same signature and throws clause. The new helper is private, so it cannot clash with anything a subclass or caller uses. No field is renamed. The calls to add still pass null as the constraint, so they resolve to the same add(Component, Object) overload as before.

A test should build the panel and check three things. The component count is six. getComponent(0) through getComponent(5) are, in order, the horizontal wrapper, the vertical wrapper, the enable combo box, its label, the size label and the radio group. Each one's getBounds() equals the rectangle it has today, for example 68, 116, 117, 22 for the combo box and 61, 140, 130, 35 for the radio group. Pinning both the index and the bounds guards the two properties the refactor must not disturb.

The titled border, panel bounds of 4, 5, 416, 307, minimum size and null layout are set at the top of jbInit and stay as they are. The constructor's try and catch around jbInit is unchanged.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout panel titled "Program Rating Window" holding a vertical and a horizontal
  * labelled slider wrapper, a combo box and a radio group. The combo box and the radio group are
  * each paired with a QuasariaLabel. All controls are created by field initialisers, and jbInit
- * only attaches and positions them. The constructor calls jbInit once, printing and dropping any
- * exception.
+ * only positions and attaches each of them in one step, in the order that sets their stacking.
+ * The constructor calls jbInit once, printing and dropping any exception.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.windowSettings;
 
@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM7736.WindowSettings.ProgramRatingWindow.Window_Size_ProgramRatingWindow_WindowSettings_CEM7736_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -67,38 +68,30 @@
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
-		// The group's bounds are set before it is added. setBounds needs no parent, so this order
-		// has the same effect as setting them afterwards.
-		window_Size_ProgramRatingWindow_WindowSettings_CEM7736_RadioGroup1
-				.setBounds(new Rectangle(61, 140, 130, 35));
-		// The slider wrappers are added first, so they paint over the combo box and radio group
-		// wherever their bounds overlap.
-		this
-				.add(
-						labelled_Horizontal_Position_ProgramRatingWindow_WindowSettings_CEM7736_Slider,
-						null);
-		this
-				.add(
-						labelled_Vertical_Position_ProgramRatingWindow_WindowSettings_CEM7736_Slider,
-						null);
-		this.add(window_Enable_ProgramRatingWindow_WindowSettings_CEM7736_ComboBox, null);
-		this.add(label_Window_Enable_ProgramRatingWindow_WindowSettings_CEM7736_ComboBox, null);
-		this.add(label_Window_Size_ProgramRatingWindow_WindowSettings_CEM7736_RadioGroup, null);
-		this.add(window_Size_ProgramRatingWindow_WindowSettings_CEM7736_RadioGroup1, null);
-		// The four-int form of setBounds sets the same x, y, width and height as the Rectangle
-		// form used on the other lines.
-		label_Window_Enable_ProgramRatingWindow_WindowSettings_CEM7736_ComboBox.setBounds(15, 115, 56, 25);
-		label_Window_Size_ProgramRatingWindow_WindowSettings_CEM7736_RadioGroup.setBounds(new Rectangle(15,
-				146, 56, 19));
+		// The calls below run in add order. The slider wrappers are added first, so they paint
+		// over the combo box and radio group wherever their bounds overlap.
 		// Both wrappers share a top edge at y 24. The vertical one spans x 17 to 97 and y 24 to
 		// 123, the horizontal one starts at x 89, and the enable row sits below at y 115 to 116.
-		labelled_Horizontal_Position_ProgramRatingWindow_WindowSettings_CEM7736_Slider.setBounds(new Rectangle(
-				89, 24, 122, 60));
-		labelled_Vertical_Position_ProgramRatingWindow_WindowSettings_CEM7736_Slider.setBounds(new Rectangle(
-				17, 24, 80, 99));
+		addAt(labelled_Horizontal_Position_ProgramRatingWindow_WindowSettings_CEM7736_Slider,
+				89, 24, 122, 60);
+		addAt(labelled_Vertical_Position_ProgramRatingWindow_WindowSettings_CEM7736_Slider,
+				17, 24, 80, 99);
 		// Same size and x as the enable combo box in the closed captioning panel, moved down from
 		// y 31 to 116.
-		window_Enable_ProgramRatingWindow_WindowSettings_CEM7736_ComboBox
-				.setBounds(new Rectangle(68, 116, 117, 22));
+		addAt(window_Enable_ProgramRatingWindow_WindowSettings_CEM7736_ComboBox, 68, 116, 117, 22);
+		addAt(label_Window_Enable_ProgramRatingWindow_WindowSettings_CEM7736_ComboBox, 15, 115, 56, 25);
+		addAt(label_Window_Size_ProgramRatingWindow_WindowSettings_CEM7736_RadioGroup, 15, 146, 56, 19);
+		addAt(window_Size_ProgramRatingWindow_WindowSettings_CEM7736_RadioGroup1, 61, 140, 130, 35);
+	}
+
+	/**
+	 * Sets the bounds of a control and then adds it to this panel with no constraints. setBounds
+	 * needs no parent, and with the null layout used here no layout manager moves the control
+	 * afterwards, so it keeps exactly these bounds. Each call places the control after all those
+	 * added before it.
+	 */
+	private void addAt(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		this.add(component, null);
 	}
 }
